The three ways an IPv6Addr formats itself each carry their own copy of the same steps: check the in-use flag, turn the 16 bytes into text, optionally add the prefix masked to 0..255, and swallow any failure. A future change to any of these steps has to be made in every copy. Every output text (NA, DELETED, AUTO, the compaction and the scope suffix) must stay exactly as it is today.

Today toString, toStringNoScope and toStringBare each check inUse(), call InetAddress.getByAddress(addr).getHostAddress(), and wrap that in a try with an empty catch. Two of them also append "/" plus prefix_len masked with 0xFF. toStringNoScope and toStringBare are nearly line-for-line the same. They differ only in whether the prefix is appended before Stdlib.compactIpv6Addr runs. toString differs only in skipping the AUTO check and compaction, adding the scope suffix and falling back to "NA" instead of "DELETED". The masking of prefix_len matters, because the field is a signed byte and /128 is stored as -128. Having that mask in two places is how one copy ends up fixed and another not.

I want one private helper placed next to inUse() and isAuto(). It takes whether to append the prefix, whether to compact, and the fallback text. It does the in-use check, the conversion, the optional "/" + (prefix_len & 0xFF), the optional compaction, and the catch. toStringNoScope and toStringBare become the AUTO check followed by a call with fallback "DELETED". toString calls it with no compaction and a null fallback. Only when the result is non-null does it add two spaces and scopeString(scope), and otherwise it returns "NA". That null check is exact because, on the non-compacting path, getHostAddress never yields null. A null can only mean "not in use" or "conversion failed", which are the two cases that gave "NA" before. I pass the fallback in rather than returning null everywhere. If compactIpv6Addr ever returned null, the two compacting methods would still pass that through as they do now, instead of turning it into "DELETED".

Another option is to make toStringNoScope build on toStringBare and append the prefix afterwards. That would compact the bare address and then add "/N", but today the compaction is applied to the whole "addr/N" string. Whether the two orders give the same result depends on compactIpv6Addr, which I should not assume. The helper appends first and compacts second, just as toStringNoScope does now.

Ordering has to be kept. The AUTO test still comes before the in-use test, so an autoconfigured entry that is not in use still shows AUTO when show_auto is true, and the comment saying so stays with it. Callers such as the gateway accessor in the interface config, which returns ipv6_gw.toStringBare(show_auto), see no difference. Nothing in encode or decode changes.

Take addr ::1 with prefix_len (byte)128, scope 254 and flags 0x1. Both now and afterwards, toString gives "0:0:0:0:0:0:0:1/128  Host", and toStringNoScope(false) gives the compacted form of "0:0:0:0:0:0:0:1/128". Now take flags 0x2 alone. toStringBare(true) gives "AUTO", toStringBare(false) gives "DELETED", and toString gives "NA", before and after. A test should pin down these three fallbacks, plus a /128 prefix printing as 128 from both toString and toStringNoScope.

@@ -30,16 +30,12 @@
    }//init
 
    public String toString() {
-      if (inUse()) {
-         try {
-            // Masking makes a stored prefix of (byte)128 print as 128, not -128.
-            return InetAddress.getByAddress(addr).getHostAddress() + "/" + (prefix_len & 0xFF) + "  " + scopeString(scope);
-         }
-         catch (Exception e) {
-             // shouldn't really get here
-         }
+      // Uncompacted address with prefix, or null when not in use or unconvertible.
+      String rv = formatAddr(true, false, null);
+      if (rv == null) {
+         return "NA";
       }
-      return "NA";
+      return rv + "  " + scopeString(scope);
    }
 
    public String toStringNoScope(boolean show_auto) {
@@ -48,34 +44,14 @@
        if (show_auto && isAuto()) {
            return "AUTO";
        }
-       if (inUse()) {
-           try {
-               String rv = InetAddress.getByAddress(addr).getHostAddress() + "/" + (prefix_len & 0xFF);
-               rv = Stdlib.compactIpv6Addr(rv);
-               return rv;
-           }
-           catch (Exception e) {
-               // shouldn't really get here
-           }
-       }
-       return "DELETED";
+       return formatAddr(true, true, "DELETED");
    }
 
    public String toStringBare(boolean show_auto) {
        if (show_auto && isAuto()) {
            return "AUTO";
        }
-       if (inUse()) {
-           try {
-               String rv = InetAddress.getByAddress(addr).getHostAddress();
-               rv = Stdlib.compactIpv6Addr(rv);
-               return rv;
-           }
-           catch (Exception e) {
-               // shouldn't really get here
-           }
-       }
-       return "DELETED";
+       return formatAddr(false, true, "DELETED");
    }
 
    public boolean isDeleted() {
@@ -88,6 +64,30 @@
 
    public boolean isAuto() {
       return (flags & 0x2) != 0;
+   }
+
+   /**
+    * Formats the address when in use, optionally with "/prefix" appended before compaction.
+    * Returns fallback when not in use or the address cannot be converted.
+    */
+   private String formatAddr(boolean with_prefix, boolean compact, String fallback) {
+      if (inUse()) {
+         try {
+            String rv = InetAddress.getByAddress(addr).getHostAddress();
+            if (with_prefix) {
+               // Masking makes a stored prefix of (byte)128 print as 128, not -128.
+               rv += "/" + (prefix_len & 0xFF);
+            }
+            if (compact) {
+               rv = Stdlib.compactIpv6Addr(rv);
+            }
+            return rv;
+         }
+         catch (Exception e) {
+            // shouldn't really get here
+         }
+      }
+      return fallback;
    }
 
 
